The camera screen has no way to zoom. Small barcodes and distant pages can only be enlarged by moving the phone closer, which often costs focus or light. Users should be able to pinch with two fingers to zoom the live camera, within the range that the camera supports. The chosen zoom should survive leaving the live view and coming back, returning from another app, and recreation of the activity. Once a pinch starts, the controls underneath must not react to the rest of that touch. Cameras without a zoom range, and screens without a running camera, should behave as they do today.

The activity binds the camera in `bindUseCases` and stores the result of `bindToLifecycle` in the `camera` field. That object carries both `cameraControl` and `cameraInfo`, so everything needed for zooming is already held here. After the binding the method simply ends, and no zoom is requested. The camera therefore runs at its default zoom for the whole session.

The gap matters because the frames are the product of this screen. A small code on a package or a page on a far wall fills few pixels at the default zoom. Moving closer is the only remedy today, and that can put the subject out of focus or in the phone's shadow. Zooming through `cameraControl` should enlarge the subject in the frames that the analyzer receives, not only in what is drawn.

I want the activity to own the gesture, because it owns `camera`. The alternative is to let each fragment detect the pinch and reach back for the camera. That would duplicate the code for every tool, and each fragment would need to know when the camera is bound. `CameraPdfFragment` already calls `bindCamera` on this activity, which the header comment describes as the teardown, so the fragments already leave camera ownership here.

To see the gesture wherever the fingers land, I override `dispatchTouchEvent` and feed every event to a `ScaleGestureDetector`. A touch listener on the root view would be simpler, but a child that consumes the touch would hide the events from it. I assume that `BaseActivity` has no conflicting override of `dispatchTouchEvent`; that still has to be checked. If it has one, the call to `super` keeps its behaviour for every event that is passed on.

Passing all events to the views as well would cause a new problem. If the first finger rests on a button when the pinch starts, lifting it at the end could register as a click. So when the detector reports the start of a scale, `pinchOwnsTouch` becomes true, the views receive one `ACTION_CANCEL`, and the remaining events are consumed. The flag is cleared only on the next `ACTION_DOWN`, so a finger that stays down after the pinch cannot trigger anything either. Ordinary taps and one-finger drags never set the flag and reach the views as before.

`ScaleGestureDetector` can also scale from a double tap followed by a drag with one finger. I turn that off with `isQuickScaleEnabled = false`. Otherwise a quick double tap on a control could turn into a zoom and cancel the touch, which nobody would expect on this screen.

The zoom must not take over when there is nothing to zoom. `onScaleBegin` returns false when `camera` is null or when the zoom state has no value yet. It also returns false when the maximum ratio is not greater than the minimum. In all three cases `pinchOwnsTouch` stays false for that touch, so the views keep receiving it exactly as they do now. This also covers a failed binding, because the catch block leaves `camera` null.

The ratio needs a home outside `camera`, since that field is cleared on teardown and replaced on the next binding. I keep the last chosen value in `zoomRatio`, and `zoomTo` is the only method that changes it after `onCreate`. That method limits the requested ratio to the camera's `minZoomRatio` and `maxZoomRatio`, and it stores the limited value rather than the raw one. Storing the raw value would let the number run past the maximum, and the user would then have to pinch back through an invisible stretch before anything moved.

Take a camera whose range is 1.0 to 8.0, and a pinch that delivers scale factors of 1.5 and then 1.4. Under the present lines both steps are only touch events for the views, and the camera stays at 1.0. Under the new lines the ratio goes to 1.5 and then to about 2.1. If the ratio is 7.0 and the next factor is 1.5, the product is 10.5, but 8.0 is both sent and stored. A following factor of 0.5 then gives 4.0 at once.

Keeping the value is only useful if it is sent again. `bindUseCases` therefore calls `restoreZoom` after the try block. With the ratio at 2.1, a teardown and a new binding would otherwise bring back a camera at its default zoom. With the call, the new camera is asked for 2.1 again. I place it after the catch rather than inside the try, so the block that ignores binding failures does not grow to cover other work, and a null `camera` makes the call harmless.

There is a second way to lose the zoom without a new binding. CameraX drops the zoom of a camera when its lifecycle stops, so a user who visits another app would return to the default view while `zoomRatio` still holds 2.1. The next pinch would then start from 2.1 and jump. `onResume` runs after the lifecycle has started again, so it is the right point to call `restoreZoom`. Doing this in `onRestart` would be too early, because the camera is not active at that moment.

Recreation of the activity is the last case. `onSaveInstanceState` writes the ratio to the bundle, and `onCreate` reads it back, with 1.0 as the fallback when there is no bundle or no entry. If the restored value does not fit the camera that is bound afterwards, `zoomTo` limits it again. A user who never pinches keeps a ratio of exactly 1.0, and `restoreZoom` then sends nothing, so the camera receives no additional request in that case.

`setZoomRatio` returns a future, and I deliberately ignore it. During a pinch each step supersedes the previous one, so a cancelled request is normal and says nothing useful to the user. The calls come from touch handling, from lifecycle callbacks and from `bindUseCases`. The last of these sits beside `bindToLifecycle`, which needs the main thread anyway, so I add no synchronization around `zoomRatio`.

Tests should pin down the limits first: a range of 1.0 to 8.0, with one step past each end, and the check that reversing direction takes effect immediately. Next comes the retained value: 2.1 is requested again after a new binding, after a stop and resume, and after recreation. On the touch side, a pinch that starts on a button must deliver one cancel and no click, while a plain tap still clicks. With `camera` null, or with equal minimum and maximum ratios, a pinch must pass through to the views untouched.

@@ -5,7 +5,8 @@
  * are shared state: bindCamera tears them down, and bindUseCases rebuilds them only when a
  * provider and a CameraBaseFragment are both present. On start and on restart a permission is
  * checked. A denial increments a counter stored in MMKV and closes the activity, and once the
- * counter is high enough a dialog is shown instead of the system request.
+ * counter is high enough a dialog is shown instead of the system request. A two-finger pinch zooms
+ * the bound camera, and the chosen zoom is kept across rebinding, stopping and recreation.
  */
 package app.pdf.miraclescan.ui.camera
 
@@ -21,6 +22,8 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
@@ -94,9 +97,23 @@
     @JvmField
     var priceDialog: AlertDialog? = null
 
+    // Zoom the user last chose; unlike camera it is kept when the pipeline is torn down
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
+    // True from the start of a pinch until the next ACTION_DOWN
+    private var pinchOwnsTouch: Boolean = false
+
+    // Quick scale (double tap and drag) is off, so that one finger never zooms
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, PinchZoomListener()).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
         @JvmField
         val REQUEST_CODE_NONE = 0
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
     }
 
     /**
@@ -151,6 +168,47 @@
             } catch (e: Exception) {
                 // binding failures are ignored
             }
+            // A newly bound camera starts at its default zoom, so the user's choice is sent again.
+            restoreZoom()
+        }
+    }
+
+    /**
+     * Sends the ratio to the bound camera, limited to the range it supports, and remembers the
+     * limited value. Without a bound camera nothing changes.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // The returned future is ignored: a step replaced by the next one is cancelled normally.
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Sends the remembered zoom again; at the default ratio there is nothing to restore.
+     */
+    private fun restoreZoom() {
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            zoomTo(zoomRatio)
+        }
+    }
+
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without a camera or a zoom range the touch is left to the views.
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            if (zoomState.maxZoomRatio <= zoomState.minZoomRatio) {
+                return false
+            }
+            pinchOwnsTouch = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomRatio * detector.scaleFactor)
+            return true
         }
     }
 
@@ -229,6 +287,8 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityFragmentCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
         if (extends__2.throw__3()) {
             permissionPending = true
             MMKV.defaultMMKV().encode(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), false)
@@ -274,6 +334,37 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchOwnsTouch = false
+        }
+        val ownedBefore = pinchOwnsTouch
+        zoomGestureDetector.onTouchEvent(ev)
+        if (!pinchOwnsTouch) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get one cancel when the pinch starts, so lifting a finger never clicks a
+        // button underneath. The rest of the touch is consumed here.
+        if (!ownedBefore) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // CameraX drops the zoom when the lifecycle stops; by now the camera is active again.
+        restoreZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The check repeats every time the activity returns from being stopped, so a permission
